ConnectOp abandons storage clients without closing them. A reused client that fails the liveness check is replaced but never disconnected. When the liveness check throws, the field is cleared but the old connection stays open. When both the primary and the secondary host fail, the secondary client is left in result, unconnected and unclosed. A failing disconnect can also hide the real error: it can replace an authentication error, or stop the fallback to the secondary host.

Every client that ConnectOp gives up on should be closed. The error reported to the caller should always be the one that caused the failure.

The operation keeps its client in `result`. When `execute` starts, the client is reused only if it is non-null, connected and reports a positive server time. If that check fails without throwing, the code simply falls through and assigns a fresh `StorageClient` to `result`. The old object is never disconnected. A client that is still connected but returns 0 from `getServerTime()` keeps its socket open after the operation has moved on. The same thing happens when the check throws: the catch block sets `result = null` and rethrows, and the client it held is just dropped.

The failover path has a similar gap at the other end. When the primary `connect()` throws, the code disconnects the primary client and then builds and connects the secondary one with no protection. The comment there says a failure is "fine". But if the secondary `connect()` throws, `result` still points at the secondary client and nobody disconnects it. The next attempt sees `isConnected()` false and replaces it, so the client leaks in the same way as the stale one above.

There is a second weakness in that block. The primary client is closed with a bare `result.disconnect()`. If that call throws, the exception escapes the catch block and the secondary host is never tried. One more case shows up once the stale client is no longer kept in `result`. If `new StorageClient(...)` for the primary throws before assigning, today `result` still holds the previous stale client, and that catch block would disconnect it as if it were the primary.

Authentication has the same pattern. On an `authError` the code calls `result.disconnect()` and then rethrows. If `disconnect()` throws, the caller gets the disconnect failure instead of the authentication failure. That matters because the exception code decides retries: AccessTask retries a ConnectOp only for codes 1000 to 1004. A masked code can therefore turn a retryable failure into a final one, or the other way round. `result` also keeps pointing at a closed client afterwards.

All four sites need the same two steps: close the client being given up on, and clear `result` so nothing refers to it. I want one private helper for this. It reads `result`, nulls the field, and if the old value is non-null it calls `disconnect()` inside a try that catches and logs any failure. It logs with `Log.w` and the same tag the file already uses, and never rethrows. I catch `Exception` rather than `StorageException` on purpose. Whether `disconnect()` declares the checked exception still has to be checked, and catching `Exception` compiles either way. A failure while closing a client we are discarding should never replace the error that made us discard it.

Another option is to close the old client inline at each spot, copying the existing `if(result != null) result.disconnect()` shape. That repeats the null check and the swallowing four times, and it keeps the exception-masking problem unless each copy gets its own try. A helper also makes the order of operations consistent. The field is cleared before the disconnect is attempted, so even a disconnect that throws leaves `result` null.

With the helper in place, the liveness block calls it in the catch before rethrowing, and again right after the try when the check simply fails. From that point on, `result` is null whenever a new primary client is constructed. So if the constructor throws, the fallback path finds nothing stale to close. The primary failure path calls the helper instead of the bare disconnect, so a failing close no longer prevents the secondary attempt. The secondary `connect()` gets its own try. On failure it discards the secondary client and rethrows `secondaryError` unchanged. The authentication catch calls the helper and rethrows `authError` unchanged.

Take two example cases. In the first, `result` is connected but `getServerTime()` returns 0. Today a new client replaces it and the old connection stays open. With the helper, the old client is disconnected and `result` is null before the primary host is tried. In the second, both hosts fail with `StorageException`s: say the primary fails with code 1001 and the secondary with code 1002. Today the caller gets 1002 and `result` is left holding an unconnected secondary client that is never closed. Afterwards the caller still gets 1002, but the secondary client has been disconnected and `result` is null.

One behaviour a caller could notice: after any failure, `result` is now null instead of a dead client. A later `execute` on the same op rebuilds in both cases, because a dead client failed `isConnected()` anyway. Any code that reads the field after a failure would probably see null now and should be checked. Closing the stale client also matters if the same `StorageClient` was passed in by AccessConnector and is still held there. That client already failed the liveness check, though, so closing it only makes the existing state explicit. The exceptions thrown, their codes and messages, the password-change validation and the credential order all stay as they are.

A test should use a fake client that reports connected with server time 0, and assert that `disconnect()` is called before the new client is built. It should also check that when the secondary connect throws, that client is disconnected and the secondary exception is the one that propagates. Finally, it should check that when both authentication and `disconnect()` throw, the caller receives the authentication exception. The header comment and the three inline comments describing the old handling need to be updated to match.

@@ -1,8 +1,9 @@
 /*
  * Produces an authenticated StorageClient. An existing client that is still connected and reports
- * a server time is reused. Otherwise a new client connects to the primary host, falls back to the
- * secondary host if that fails, and then authenticates. The host and port fields are static, so
- * changing them affects every later ConnectOp.
+ * a server time is reused; one that fails that check is disconnected and dropped. A new client then
+ * connects to the primary host, falls back to the secondary host if that fails, and then
+ * authenticates. Any client given up on along the way is disconnected before the error is passed
+ * on. The host and port fields are static, so changing them affects every later ConnectOp.
  */
 package app.access3;
 
@@ -42,16 +43,18 @@
 	@Override
 	public StorageClient execute(StorageClient client) throws StorageException {
         try {
-		    // A positive server time is used as a liveness check; if the check throws, result is
-		    // cleared so the next attempt builds a new client.
+		    // A positive server time is used as a liveness check. A client that fails the check, or
+		    // whose check throws, is disconnected and result is cleared so the next attempt builds a
+		    // new client.
 		    if(result != null && result.isConnected() && result.getServerTime() > 0) {
 			    return result;
 		    }
         }
         catch(StorageException x) {
-            result = null;
+            discardResult();
             throw x;
         }
+        discardResult();
 
 		String connId = y0_2.u("Android Java 2.0.17: ", AppUtils.getDeviceSerial()+":"+customer+":"+deviceId);
 		try {
@@ -61,13 +64,18 @@
         catch(StorageException primaryError) {
             Log.w("x1.j", "Connection to primary host failed, using secondary: " + secondaryHost);
             // The primary client can exist even though connect() failed, so it is disconnected
-            // before it is replaced.
-            if(result != null) {
-                result.disconnect();
+            // before it is replaced. A failure while closing it does not stop the fallback.
+            discardResult();
+            // If the secondary host fails as well, that client is disconnected too and the
+            // secondary error is passed on.
+            result = new StorageClient(connId, secondaryHost, secondaryPort);
+            try {
+                result.connect();
             }
-            // This could still fail with another exception, which is fine.
-            result = new StorageClient(connId, secondaryHost, secondaryPort);
-            result.connect();
+            catch(StorageException secondaryError) {
+                discardResult();
+                throw secondaryError;
+            }
         }
 		try {
 		// Credential priority is: password change first, then token, then user name and password.
@@ -88,10 +96,26 @@
 		}
 		}
 		catch(StorageException authError) {
-			// The connection that failed to authenticate is closed, not left open.
-			result.disconnect();
+			// The connection that failed to authenticate is closed and dropped, not left open.
+			discardResult();
 			throw authError;
 		}
 		return result;
 	}
+
+	// Disconnects the current client, if any, and clears result. A failure while closing is only
+	// logged, so it cannot hide the error that caused the client to be dropped.
+	private void discardResult() {
+		StorageClient discarded = result;
+		result = null;
+		if(discarded == null) {
+			return;
+		}
+		try {
+			discarded.disconnect();
+		}
+		catch(Exception closeError) {
+			Log.w("x1.j", "Disconnect of dropped client failed", closeError);
+		}
+	}
 }
